When the event companion guides load successfully but the guides list is empty, the screen draws a grid with nothing in it. The user sees a blank area and cannot tell whether the content is still loading, has failed or simply does not exist. The screen already has a text for this situation, but it only appears on an error. An empty successful result should show the same message with the same logo as the error state does today. Loading, errors and results that contain guides should look and behave as they do now.

The screen chooses what to draw in a `when` over the collected `UIState`. `UIState.Success` goes straight to `Content`, `UIState.Loading` shows `LoadingProgress`, and `UIState.Error` shows `AppErrorComponent` with `noGuidesText` as its title and the competition logo as its icon. Any other state draws nothing.

The gap is in the Success branch. It casts `state.data` to `EventCompanionGuidesStateModel` and passes it to `Content` without checking whether there is anything to lay out. The comment on `Content` says what follows: an empty guides list yields an empty grid. A request that succeeds and finds no guides therefore gives the user a blank area, while a failed request gives a readable message. That is backwards, because `noGuidesText` by its name describes the empty result at least as well as the failure.

The screen already holds everything it needs for the empty case. The Error branch uses `noGuidesText` and `uiResourcesProvider`, and both are equally available in the Success branch. I therefore need no new parameter and no new string, and callers keep passing what they pass today. The only thing they notice is that an empty Success now shows the message they supplied.

I want one definition of that message, not two copies of the `AppErrorData` construction. I move it into a private composable, `NoGuides`, which takes the text and a `CoreUiResources` and calls `AppErrorComponent` with the same title and `iconResId` as before. The Error branch and the empty Success branch both call it, so the two cannot drift apart in wording or logo. The cast of `getDefaultResources()` to `CoreUiResources` stays at the call sites, which keeps the helper's input down to the one object it reads the logo from. It also means the resources are still only fetched in a branch that draws the message, and not while loading.

Another option is to put the check inside `Content` and let it choose between the grid and the message. That would mean handing the text and the resources to a function whose only job is laying out cards, and the choice of what to draw would be split over two places. The `when` already makes that choice, so the check for an empty list belongs there. `Content` keeps its signature, and its comment now says that it is called with at least one guide.

I could also ask whoever produces the state to emit `UIState.Error` when the list is empty. That would report a successful request as a failure, and every producer would have to remember the rule. The screen can see the empty list for itself, so I prefer to leave the meaning of the states alone.

Take a Success whose model has an empty `guides` list. Under the present lines the Success branch calls `Content`, which yields an empty grid, and `noGuidesText` is never used. Under the new lines `model.guides.isEmpty()` is true, so `NoGuides` runs and `AppErrorComponent` receives the text and the logo from `competitionLogoId()`. Now take a Success with five guides. Both before and after, `Content` receives the same model and the same `onCardClick`, and a two-column grid needs three rows for the five cards. An Error gives the same component with the same title and icon in both versions.

The cast deserves care, because the header comment documents that a Success with any other data type throws `ClassCastException`. I keep the unconditional cast and simply store its result in `model` before asking whether the list is empty. A Success with the wrong type still fails in the same way and is not quietly presented as an empty result. A state that moves from empty to filled also needs no special handling: a new emission runs the `when` again, and the check is made against the new model.

Two comments become false and have to follow the behaviour. The file header says success always means a grid, and the comment on the screen names Error as the only state that shows `noGuidesText`. The second one also says that any other state draws nothing, which reads loosely next to Success and Loading, so I spell out which states are meant.

A Compose UI test should pin down four cases. A Success with an empty list shows the given text, and a Success with one guide shows the card and not the text; one guide is the smallest list that must still reach the grid. An Error shows the text as before. Finally, a flow that first emits an empty Success and then one with guides should replace the message with the cards, which confirms that the empty state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Renders the event companion guides screen from a StateFlow of UIState. The current state picks
- * what is drawn: a progress indicator while loading, an error component, or on success a
- * two-column grid of media cards. Success data is cast to EventCompanionGuidesStateModel, so a
- * Success holding any other type throws ClassCastException. Card clicks are not handled here; the
- * callback is passed unchanged down to every card.
+ * what is drawn: a progress indicator while loading, a no-guides message on error or when a
+ * success brings no guides, and otherwise a two-column grid of media cards. Success data is cast
+ * to EventCompanionGuidesStateModel, so a Success holding any other type throws
+ * ClassCastException. Card clicks are not handled here; the callback is passed unchanged down to
+ * every card.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanionscreen.guides
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Collection runs only while the lifecycle is at least STARTED. Error shows noGuidesText with the
- * default logo, and any other state draws nothing.
+ * Collection runs only while the lifecycle is at least STARTED. Error and a Success with an empty
+ * guides list both show noGuidesText with the default logo. A state other than Success, Loading
+ * and Error draws nothing.
  */
 @Composable
 fun EventCompanionGuidesScreen(
@@ -45,13 +47,23 @@
     // Reading value subscribes this composable, so each new state emitted recomposes it and
     // re-runs the when.
     when (val state = stateFlow.collectAsStateWithLifecycle().value) {
-        is UIState.Success<*> -> Content(state.data as EventCompanionGuidesStateModel, onCardClick)
+        is UIState.Success<*> -> {
+            val model = state.data as EventCompanionGuidesStateModel
+            // An empty grid would look like a blank screen, so say that there are no guides.
+            if (model.guides.isEmpty()) {
+                NoGuides(
+                    noGuidesText = noGuidesText,
+                    resources = uiResourcesProvider.getDefaultResources() as CoreUiResources
+                )
+            } else {
+                Content(model, onCardClick)
+            }
+        }
+
         is UIState.Loading -> LoadingProgress()
-        is UIState.Error -> AppErrorComponent(
-            data = AppErrorData(
-                title = ComposeStringBuilder(noGuidesText),
-                iconResId = (uiResourcesProvider.getDefaultResources() as CoreUiResources).competitionLogoId()
-            )
+        is UIState.Error -> NoGuides(
+            noGuidesText = noGuidesText,
+            resources = uiResourcesProvider.getDefaultResources() as CoreUiResources
         )
 
         else -> Unit
@@ -59,7 +71,23 @@
 }
 
 /**
- * Lays out the guides in a fixed two-column lazy grid; an empty guides list yields an empty grid.
+ * Tells the user that there are no guides to show: noGuidesText together with the competition logo
+ * taken from resources. Used both for a failed load and for a successful one without guides, so
+ * the two always look the same.
+ */
+@Composable
+private fun NoGuides(noGuidesText: String, resources: CoreUiResources) {
+    AppErrorComponent(
+        data = AppErrorData(
+            title = ComposeStringBuilder(noGuidesText),
+            iconResId = resources.competitionLogoId()
+        )
+    )
+}
+
+/**
+ * Lays out the guides in a fixed two-column lazy grid. Called only with at least one guide; the
+ * empty list is handled by the screen itself.
  */
 @Composable
 private fun Content(model: EventCompanionGuidesStateModel, onCardClick: (VerticalMediaCardModel?) -> Unit) {
